A sprite moved with moveWithScaleTaskSprite does not end at the scale it was asked for. The scale keeps changing on every tick until the move finishes, and the move usually takes more ticks than the scale change was planned for. The sprite ends larger than requested when growing and smaller when shrinking, and by a wide margin when the stage is scaled. The scale should change smoothly along with the movement and land exactly on the requested value when the sprite reaches its target, whatever the distance, speed or stage scaling.

Today the callback in moveWithScaleTaskSprite computes `steps` as the straight-line distance divided by `speed`. It then sets a fixed per-tick increment, `scaleFactor = (scale-getScaleX())/steps`. Each tick that runs while `stop` is false adds that increment through `setScale(getScaleX()+scaleFactor)`, before the position is touched. Nothing ever clamps the scale or sets it to `scale` at the end. The result is correct only if the move takes exactly `steps` ticks, and it almost never does.

There are two reasons. First, the snap test is strict: `getX()*directionX+speedX>x*directionX`. When a step lands exactly on the target, the snap happens one tick later, and that extra tick still changes the scale. Second, `speedX` and `speedY` go through StagePosition.applyH and applyV, but `steps` is measured on the raw coordinates. So on a scaled stage the tick count probably differs from `steps` by the stage factor. Also, when `steps` is not a whole number, the move takes a whole number of ticks that is larger than it.

Take a move from (0,0) to (30,40) at speed 5, scale 1 to 2, with StagePosition leaving values unchanged. `steps` is 10, `scaleFactor` is 0.1, and the per-axis speeds are 3 and 4. X reaches 30 and Y reaches 40 on tick 10, but both snap, and `stopMove` turns true, only on tick 11. The scale ends at 2.1. If the stage halved both speeds, each axis would need 20 ticks plus the snapping one. After 21 ticks the scale would be 3.1.

I could clamp the increment so it never passes `scale`. That stops the overshoot, but it makes the sprite reach full scale early and then travel the rest of the way unchanged. When the move runs short it also leaves the scale unfinished. A better fix is to tie the scale to the position. The callback records the start position and start scale when it is built. It computes the total straight-line distance in the same units that getX and getY report. On every tick, after the position update, it sets the scale to the start scale plus the share of that distance already covered. This holds no matter how many ticks the move takes, because the progress comes from where the sprite actually is.

On the tick that sets `stopMove`, the scale is set to `scale` itself rather than computed. `startScale+(scale-startScale)*1` is not guaranteed to reproduce the float exactly. While the move is paused with `stop` true, nothing inside the `!stop` block runs, so the scale stays put and resumes in step with the position. That matches how the position already behaves.

The division is safe. The early return catches the case where the sprite already sits at (x,y), and the start values are read right after that check, so `totalDistance` is positive. The progress cannot exceed 1 in practice: each axis moves from its start toward its target and never past it, because the snap sets it to the target instead. So the distance from the start stays at or below the total. I still wrap the ratio in Math.min as a cheap guard. When the horizontal and vertical stage factors differ, the path is not quite straight and the progress is not perfectly linear in time. It is still monotone and still ends at 1, which is what matters visually.

In the example above, the scale now rises by 0.1 per tick as the sprite covers 5 units of its 50. It reaches 2 on tick 10, and on tick 11 it is set to exactly 2 when the move snaps. With halved speeds it rises by 0.05 per tick and again ends at 2. `scaleFactor` goes away, while `steps`, `speedX` and `speedY` keep driving the movement as before. The in-place branch, which sets the scale at once, stays as it is. Nothing changes for moveTaskSprite or the other moves.

A test should run moveWithScaleTaskSprite to completion for growing and shrinking cases. It should check that getScaleX equals the requested scale exactly, and that the position equals (x,y). It should include a case where `steps` is a whole number and one where it is not. It should also check that the scale never passes the target on any intermediate tick, and that pausing with setStop(true) freezes the scale along with the position.

@@ -370,9 +370,15 @@
 		   	float steps = (float) ( Math.sqrt((x-getX())*(x-getX())+(y-getY())*(y-getY()))/speed);
 		   	float speedX=StagePosition.applyH(Math.abs(x-getX())/steps);
 		   	float speedY=StagePosition.applyV(Math.abs(y-getY())/steps);
-		   	// The scale change is spread over the same number of steps as the movement, starting
-		   	// from the current X scale; setScale applies it to both axes.
-		   	float scaleFactor = (scale-getScaleX())/steps;
+		   	// The scale follows the share of the straight-line distance already covered, starting
+		   	// from the current X scale; setScale applies it to both axes. Tying it to the position
+		   	// instead of to a per-tick increment keeps it from overshooting when the move needs
+		   	// more ticks than steps, as it does when the snap comes one tick late or the per-axis
+		   	// speeds are scaled.
+		   	final float startX = getX();
+		   	final float startY = getY();
+		   	final float startScale = getScaleX();
+		   	final float totalDistance = (float) Math.sqrt((x-startX)*(x-startX)+(y-startY)*(y-startY));
 			boolean stopMove = false;
 			
 			final float directionX = Math.signum(x-getX());
@@ -381,7 +387,6 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {	
 				if (!stop){
-					setScale(getScaleX()+scaleFactor);
 					
 					if (getX()*directionX+speedX>x*directionX){
 						setPosition(x, getY());
@@ -399,9 +404,17 @@
 					else {
 						setPosition(getX(),getY()+speedY*directionY);
 						
-					}	
-					
-					
+					}
+					
+					// Set after the move so the tick that lands on the target also lands on the
+					// target scale; the distance never exceeds the total, the min only guards it.
+					if (stopMove) {
+						setScale(scale);
+					}
+					else {
+						float travelled = (float) Math.sqrt((getX()-startX)*(getX()-startX)+(getY()-startY)*(getY()-startY));
+						setScale(startScale+(scale-startScale)*Math.min(1f, travelled/totalDistance));
+					}
 				}
 				if (!stopMove) {
 					pTimerHandler.reset();
